The orbiting sprite above the player copies the player's swing angle exactly on every frame. Any change in the player's angle, including a sudden jump, makes the sprite snap to the new pose at once, so it looks rigidly attached rather than swinging. I'd like an option to make it trail the player's angle and ease toward it over time, at an adjustable rate. When the option is not used, the sprite should behave exactly as it does now. After the orbiter is (re)initialised, its first frame should still line up with the player.

Today `update` does two things. It assigns `this.angle = player.angle`, then calls `updateOrbitOffset`, which turns that angle into a drawing origin on a circle of radius 2 around a pivot one radius above the sprite. `draw` then translates to `offsetX, offsetY` and rotates by `angle`. The angle is a pure copy, so the orbiter has no motion of its own. It swings only as fast as the player's angle changes, and any step in that angle shows up as a one-frame jump. That is the gap I want to close. A swinging companion reads better when it lags slightly behind and catches up.

The smallest change that does this is to keep the target (`player.angle`) separate from the orbiter's own `angle` and move the latter part of the way toward the target each frame. I will add a `followRate` in units of "fraction per second". Each update computes `step = followRate * deltaTime` and moves `angle += (target - angle) * step`. This is a simple exponential approach. It depends on frame time, so a slower frame catches up more in one go, which is what I want. A fixed per-frame blend factor would make the lag depend on frame rate, so I prefer the rate scaled by `deltaTime`.

The default has to reproduce the current behaviour exactly, because the player builds the orbiter, calls `init`, and calls `update` without knowing about any new option. With `followRate` at `0.0F`, the new `update` takes the branch that assigns `this.angle = target` directly. That is the same assignment as today, followed by the same `updateOrbitOffset` call. Nothing in `draw` or `updateOrbitOffset` changes, so offsets and the sprite stay identical for existing callers. The kind selection in `init` is also untouched. The player probably still relies on `kind` between 18 and 22, and that logic stays as it is.

There are a few edge cases. If `step` reaches 1 or more, for example after a long frame or with a very high rate, blending would land on or overshoot the target. So once `step >= 1.0F` I snap straight to the target. That also keeps the angle from oscillating around it. A `deltaTime` of 0 gives a step of 0, so the angle simply holds, which is correct. Negative rates make no sense. The setter clamps anything below zero to zero, and that also turns the option off. A NaN rate would poison the angle forever. The comparison `rate > 0.0F` is false for NaN, so clamping with that test maps NaN to 0 as well. I write the setter so that it stores `rate > 0.0F ? rate : 0.0F`.

Initialisation is the other subtle part. A fresh orbiter starts with `angle` at 0. If the player is already tilted when `init` runs, easing from 0 would show a visible swing-in that never happened to the player. I add a `snapNext` flag, set at field initialisation and again in `init`. The first `update` after that copies the target outright and clears the flag. From then on easing applies. I also expose `snapToPlayer()` so a caller can force the same alignment after a teleport or respawn, without re-rolling `kind` through `init`.

Here is an example with the option off. The player's angle is 30 and the orbiter centre is (x, y). Both before and after the change, `angle` becomes 30. `updateOrbitOffset` gives dx = 2·sin 30° = 1 and dy ≈ 1.732, so `offsetX = x − 1` and `offsetY ≈ y − 0.268`.

Now the option is on with `followRate` 10. The orbiter sits at angle 0 after its first snap, the player swings to 30, and the frame takes 0.016 s. The step is 0.16, so `angle` becomes 0 + 30·0.16 = 4.8. Then dx = 2·sin 4.8° ≈ 0.167 and dy ≈ 1.993, giving `offsetX ≈ x − 0.167` and `offsetY ≈ y − 0.007`. The next frame with the same delta moves it to about 8.83, and so on toward 30. With a `deltaTime` of 0.2 the step would be 2, so the angle snaps straight to 30.

The easing must preserve the sign handling in `updateOrbitOffset`. That method uses the absolute angle for the trigonometry and the sign to decide whether dx is subtracted or added. Interpolating linearly between, say, −20 and +20 passes through 0, where `angle > 0.0F` is false and `offsetX = x + dx` with dx = 0. That is continuous, so there is no visual jump at the crossing. I also add a getter so the current rate can be read back, which is handy for tuning or saving a menu setting locally. I am not touching any stored format.

The header comment says `update` "copies the Player's angle". With the new option that is only true by default, so I reword it to say it copies the angle, or eases toward it when a follow rate is set. The width/height comment on the constructor is still accurate and stays.

A test should pin down four things. With no rate set, `angle` equals `player.angle` after every update. After `init` or `snapToPlayer`, the first update matches the player exactly even with a rate set. With rate 10 and `deltaTime` 0.016, the angle moves from 0 to 4.8 toward a target of 30. A step of 1 or more lands exactly on the target. Negative and NaN rates should read back as 0 and behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Uses the same swinging scheme as Companion, with a 2 unit radius and a 4 by 6 size: update
- * copies the Player's angle and recomputes the origin, and draw rotates the chosen baldFrames
+ * copies the Player's angle (or, when a follow rate is set, eases toward it so the sprite trails
+ * the swing) and recomputes the origin, and draw rotates the chosen baldFrames
  * sprite there. Player.setPosition places it one unit above the player, and Player.draw calls draw
  * only when walker.status is 2.
  */
@@ -25,6 +26,11 @@
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
 
+    // Fraction of the remaining angle covered per second; 0 copies the Player's angle every frame.
+    private float followRate = 0.0F;
+    // When set, the next update copies the Player's angle outright instead of easing toward it.
+    private boolean snapNext = true;
+
     private Player player;
 
     public Orbiter(float x, float y, float width, float height) {
@@ -47,7 +53,18 @@
     }
 
     public void update(float deltaTime) {
-        this.angle = player.angle;
+        float target = player.angle;
+
+        if (this.followRate <= 0.0F || this.snapNext) {
+            this.angle = target;
+            this.snapNext = false;
+        } else {
+            // Ease toward the Player's angle; a step of 1 or more lands on it without overshoot.
+            float step = this.followRate * deltaTime;
+            if (step >= 1.0F) this.angle = target;
+            else this.angle += (target - this.angle) * step;
+        }
+
         updateOrbitOffset();
     }
 
@@ -56,8 +73,24 @@
         position.y=y;
     }
 
+    // Sets how quickly the sprite catches up with the Player's angle, as a fraction per second.
+    // Zero, negative or NaN rates turn easing off, so the angle is copied every frame.
+    public void setFollowRate(float rate) {
+        this.followRate = rate > 0.0F ? rate : 0.0F;
+    }
+
+    public float getFollowRate() {
+        return this.followRate;
+    }
+
+    // Makes the next update line up with the Player's angle at once, e.g. after a respawn.
+    public void snapToPlayer() {
+        this.snapNext = true;
+    }
+
     public void init(Random random, Player player) {
         this.player=player;
+        this.snapNext = true;
 
         // Three of the twelve outcomes, a quarter of the time, pick a kind from 5 to
         // baldFrames.length − 1; otherwise the kind is 0 to 4. baldFrames must hold more than five
